A sheet whose onCancel becomes the no-op handler in a later rendering still calls the handler from an earlier rendering when it is dismissed. Let a shown sheet return to back-press dismissal, so that dismissing never runs a callback its current rendering has dropped.

Today the dismiss handler can only move in one direction. While the dialog is built, a factory `onCancel` that is `noOpOnCancel` sends dismissing through `Views.onBackPressed` on the decor view. On each show, a real `overlay.onCancel` overwrites `dialogRunner.onDismiss`, but a no-op one is turned into null by `takeUnless` and skipped. Nothing puts the back-press handler back, so the runner keeps whichever real callback it received last.

Take a sheet that is built with `noOpOnCancel`, then shown with a handler `A`, then shown again with `noOpOnCancel`. Under the present lines `onDismiss` is the back-press lambda, then `A`, and then still `A`, so dismissing the third rendering calls a callback that belongs to the second. Under the new lines the third show assigns the back-press lambda again. A sheet shown with `A` and then `B` ends with `B` both before and after.

The back-press lambda exists only inside the `if` at build time, so I give it a name in `buildDialog` and let `onShow` capture it. Each show then always assigns a handler: the overlay's own one if it is real, otherwise the back-press one. Clearing `onDismiss` on a no-op show would also drop the stale callback, but dismissing would then no longer reach the back handling that a sheet built with the no-op handler gets. I keep the assignment at build time, so a no-op sheet has its handler before the first show, as it does now.

One more combination changes: if the factory gets a real `onCancel` but the first overlay shown carries the no-op one, no handler is assigned here today, whereas the back-press one will be. That is probably rare, since both values should come from the same initial rendering, and it follows the same rule. A test should show no-op, `A`, then no-op on one dialog, dismiss it, and check that `A` is not called and the back press is delivered. It should also check that going from `A` to `B` calls only `B`.

@@ -44,25 +44,22 @@
     // back handling, so back presses reach the handlers the content registers.
     val backPressDispatcher = RealPosBackHandlerDispatcher()
     val dialogRunner = composeRunnerForSheet(dialogContext)
-    // If we weren't given an onCancel handler, make it go
-    // through Views.onBackPressed instead.
+    // Whenever there is no real onCancel handler, dismissing goes through Views.onBackPressed on
+    // the runner's decor view instead.
+    val dismissThroughBackPress: () -> Unit = {
+      Views.onBackPressed(dialogRunner.decorView)
+    }
     if (onCancel === noOpOnCancel) {
-      // With the no-op handler, dismissing is sent through Views.onBackPressed on the runner's
-      // decor view.
-      dialogRunner.onDismiss = {
-        Views.onBackPressed(dialogRunner.decorView)
-      }
+      dialogRunner.onDismiss = dismissThroughBackPress
     }
     return dialogRunner.createDialogInHolder<M, ComposeBasedSheetModal<M>>(
       initialRendering = initialRendering,
       initialEnvironment = initialEnvironment,
       onShow = { overlay, environment ->
+        // Each show sets the dismiss handler anew: a real onCancel is used as is, and a no-op one
+        // returns to back-press handling, so a handler from an earlier rendering never lingers.
         val overlayOnCancel = overlay.onCancel.takeUnless { it === noOpOnCancel }
-        if (overlayOnCancel != null) {
-          // A real onCancel replaces the dismiss handler on each show; a no-op one leaves the
-          // earlier handler in place.
-          dialogRunner.onDismiss = overlayOnCancel
-        }
+        dialogRunner.onDismiss = overlayOnCancel ?: dismissThroughBackPress
         dialogRunner.setContent { _ ->
           CompositionLocalProvider(
             LocalPosBackHandlerDispatcher provides backPressDispatcher,
